Tapping a board tile always opens the school listing filtered by that board. A host screen has no way to learn which board was tapped. It also cannot handle the tap itself, for example to track the choice or use the tiles as a picker. Host screens should be able to observe or take over board taps. Screens that set nothing should keep today's navigation unchanged.

Today onBindViewHolder fills each tile from the Board at its position. It then attaches a click listener that builds a Bundle with type 4 and selectedBoard set to the tile's board name. That listener always calls CommonUtils.replaceFragmentWithBundle with a new SchoolPlayschoolListingFragment into R.id.frame. Navigation is wired directly into the adapter. The only thing a host supplies is a Context and the list, so a screen cannot hear about a tap or change what it does. That limits the adapter to the landing page. The landing fragment builds it with just those two arguments and expects a tap to navigate.

I want an optional callback that the host can register after construction. It receives the tapped Board and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only observed the tap and the default navigation goes ahead. That boolean is what lets one hook serve both cases, observing and replacing. I considered a constructor argument, but a setter leaves the existing two-argument constructor untouched. The landing fragment's call then compiles and behaves exactly as now. I also considered an overridable method on the adapter, but that forces subclassing for a one-off reaction, and a listener fits how RecyclerView hosts usually wire clicks.

Inside the click lambda I read the Board once into a local. The same object goes to the callback and, if the tap is not consumed, supplies the selectedBoard string. The bundle keys and values stay as they are: "type" stays 4 and "selectedBoard" stays the same board text the tile shows. The comment in the lambda needs a small mend because navigation is now the fallback. The header comment says a tap swaps in the listing fragment, which is now only true when no listener consumes it, so I correct that too. The listener field starts null, so every existing screen keeps navigating.

Take a board "CBSE" at position 0. Under the current lines, a tap always puts type 4 and selectedBoard "CBSE" into a bundle and replaces R.id.frame with the listing. Under the new lines with no listener, the result is identical. If a listener returns true, it receives that Board and 0, and no fragment transaction happens. If it returns false, it receives the same values and the listing still opens with selectedBoard "CBSE".

The lambda keeps using the bound position, so it has the same staleness it has today if the list changes without a rebind. I leave that alone because fixing it is a separate concern. A test should check that a null listener still triggers the replacement with type 4 and the board name. It should check that a listener returning true blocks the replacement, and that one returning false is called with the right Board and position before the navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows board entries as icon-and-name tiles and, when one is tapped, swaps in a
- * SchoolPlayschoolListingFragment filtered by that board. onCreateViewHolder inflates the tile and
+ * Shows board entries as icon-and-name tiles and, when one is tapped, offers the tap to an optional
+ * host listener and otherwise swaps in a SchoolPlayschoolListingFragment filtered by that board.
+ * onCreateViewHolder inflates the tile and
  * ViewHolder caches its icon and name views, which onBindViewHolder fills from the entry at each
  * position.
  */
@@ -36,6 +37,23 @@
         this.boardList=boardList;
     }
 
+    /**
+     * Lets the host screen react to a tapped board. Returning true means the tap is handled and the
+     * default navigation to SchoolPlayschoolListingFragment is skipped; false lets it go ahead.
+     */
+    public interface OnBoardClickListener {
+        boolean onBoardClick(PlaySchoolLandingDTO.Board board, int position);
+    }
+
+    /**
+     * Optional; while null every tap opens the board-filtered listing.
+     */
+    private OnBoardClickListener onBoardClickListener;
+
+    public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
+        this.onBoardClickListener=onBoardClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_find_school_by_boards,parent,false);
@@ -47,11 +65,15 @@
         holder.sdvCategory.setImageURI(boardList.get(position).getIcon());
         holder.tvCategory.setText(boardList.get(position).getBoard());
         holder.itemView.setOnClickListener((view -> {
-            // type 4 marks a board filter, and the same board string the tile shows is sent as
-            // selectedBoard; the listing fragment then replaces what is in R.id.frame.
+            PlaySchoolLandingDTO.Board board=boardList.get(position);
+            if (onBoardClickListener!=null && onBoardClickListener.onBoardClick(board,position)) {
+                return;
+            }
+            // Default navigation: type 4 marks a board filter, and the same board string the tile
+            // shows is sent as selectedBoard; the listing fragment then replaces what is in R.id.frame.
             Bundle bundle=new Bundle();
             bundle.putInt("type",4);
-            bundle.putString("selectedBoard", boardList.get(position).getBoard());
+            bundle.putString("selectedBoard", board.getBoard());
             CommonUtils.replaceFragmentWithBundle(context,new SchoolPlayschoolListingFragment(),R.id.frame,true,bundle);
 
         }));
